Loading the pay item list fails if the activity that started it has closed by the time the server answers. The image preload then throws, and a list that parsed correctly is reported as a failure. Image preloading is only a cache warm-up. It should never cost the caller the item list.

Once the response is decoded and parsed, the task calls Glide.with(mActivity) for every item to warm the image cache. All of this runs inside one try block, and its catch hands any exception to callback.onFailure. The file's header says mActivity must stay valid until the response arrives, but nothing enforces that. One caller passes a static activity held by the SDK. The other passes getActivity() from a dialog fragment, which can be null or finishing by the time the network call returns. In those cases Glide.with throws for a null or destroyed activity. The throw happens before callback.onSuccess is reached, so the caller gets onFailure even though itemPayments holds a valid list.

I want the preload to be best effort. One option is to move the preload after onSuccess. That would still leave the exception in the same catch, and a listener could see onSuccess followed by onFailure. So instead I skip the preload entirely when mActivity is null or isFinishing(). I also wrap each individual Glide request in its own try/catch that only logs with Log.w, as the file already does with Log.d. That second guard covers an activity that was destroyed without finishing, for example on a configuration change, where isFinishing() is false but Glide still refuses the load. The RequestOptions do not depend on the item, so I build them once before the loop. The header comment has to change, because it currently states a precondition that the task will no longer need.

Here is an example. The response carries three items and the activity has already finished. Today the first Glide.with call throws, the catch runs, and the listener receives onFailure with the list discarded. After the change, isFinishing() is true, the loop is skipped, and onSuccess receives all three items. If the activity is alive and one preload throws, the remaining items are still preloaded and onSuccess still fires. A null parse result still skips the loop and passes null to onSuccess, as the existing comment says. A test should finish the activity before the mocked response is delivered and assert that onSuccess gets the full list and onFailure is never called.

@@ -2,8 +2,9 @@
  * Retrieves the list of purchasable items with a signed request. It parses the decoded body into
  * MItemPayment objects, starts preloading each item's PNG into Glide's caches, then passes the
  * list to the listener. The preloads are only started, not awaited, so onSuccess runs before the
- * images finish. mActivity must stay valid until the response arrives, because Glide.with binds
- * each load to its lifecycle.
+ * images finish. Glide.with binds each load to mActivity's lifecycle, so preloading is skipped when
+ * the activity is gone or finishing by the time the response arrives; a preload that cannot be
+ * started never turns a parsed list into a failure.
  */
 package com.caldaza.api;
 
@@ -58,18 +59,24 @@
                         // receives null.
                         ArrayList<MItemPayment> itemPayments = MItemPayment.parse(data);
 
-                        // Preload item images into Glide's cache
-                        if(itemPayments!=null) {
+                        // Preload item images into Glide's cache. This is best effort only: it is
+                        // skipped when the activity is gone or finishing, and a load that cannot
+                        // be started must not turn the parsed list into a failure.
+                        if(itemPayments!=null && mActivity!=null && !mActivity.isFinishing()) {
+                            // DiskCacheStrategy.ALL keeps both the original download and the
+                            // center-cropped result on disk, so later displays can reuse
+                            // either.
+                            RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
                             for (int j = 0 ; j<itemPayments.size();j++){
-                                // DiskCacheStrategy.ALL keeps both the original download and the
-                                // center-cropped result on disk, so later displays can reuse
-                                // either.
-                                RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
-                                Glide.with(mActivity)
-                                        .asBitmap()
-                                        .load(itemPayments.get(j).getUrlPng())
-                                        .apply(options)
-                                        .into(100,100);
+                                try {
+                                    Glide.with(mActivity)
+                                            .asBitmap()
+                                            .load(itemPayments.get(j).getUrlPng())
+                                            .apply(options)
+                                            .into(100,100);
+                                } catch (Exception e) {
+                                    Log.w("TAG", "preload failed: " + itemPayments.get(j).getUrlPng(), e);
+                                }
                             }
                         }
 
